When the compliance screen is recreated, for example after a rotation or after the system kills the process, it forgets which tab the user had selected and goes back to the tab it was launched with. We want the screen to come back directly on the selected tab, with the matching button highlighted, and the launch id must still go only to the page it was meant for.

On every creation, `initView` sets `type` from the intent's "type" extra and then calls `changeType`, which moves the pager and sets the three `isSelected` flags from `type`. The `savedInstanceState` parameter is not consulted here, so a selection made after launch is lost once the activity instance is destroyed. `ViewPager2` also saves and restores its own current page, probably after `initView` has run. The restored page and the highlighted button could therefore even disagree, and swiping is disabled, so the user cannot swipe the two back into step.

The activity already treats `type` as the source of truth for both the pager and the buttons, so `type` is the value to save. I write it in `onSaveInstanceState` under its own key and read it back in `initView`, falling back to the launch type when there is no bundle or the key is absent. Relying on the pager's own restoration would not be enough, because the highlight comes from `type`. Writing the selection back into the intent would be worse, because the intent's type also decides which page gets the id.

That second role is the main trap. `TabPagerAdapter` receives `type` together with `id`, and if I passed it the restored tab, the id could go to the wrong kind of page. I therefore keep the intent value in a local `launchType` and give that to the adapter, while `type` holds only the current selection. Take a launch with type 1 and id "x", after which the user selects audio and the activity is recreated. Today `type` becomes 1 again and `textVideo` is highlighted. With the new lines `type` is 2 and `textAudio` is highlighted, while the adapter still gets 1 and "x". A fresh launch with type 2 and no saved state gives `type` 2 both before and after.

`changeType` always animates at present, which would make a restored screen visibly scroll from the first page to the saved one. I give it a `smoothScroll` parameter that defaults to true, so calls without an argument behave as before. The initial call passes `savedInstanceState == null`, so a first launch keeps its animation and a recreated screen jumps straight to its tab. Callers of `startAction` pass a type and sometimes an id, and neither the keys nor the meaning of those extras changes.

A test should launch with type 1 and an id, select audio, recreate the activity, and check that `type` is 2, that only `textAudio` is selected and that the pager's current item is 2. It should also check that the adapter's own `type` is still 1 and its `id` is unchanged. A second case without saved state should confirm that the intent's type still decides the first tab. It still has to be checked that `BaseActivity` hands the bundle from `onCreate` to `initView` unchanged, which its signature suggests.

@@ -50,18 +50,21 @@
         }
         mBind.imageBack.setOnClickListener { finish() }
         // If the extra is missing, the screen opens on page 0.
-        type = intent.getIntExtra("type", 0)
+        val launchType = intent.getIntExtra("type", 0)
         id = intent.getStringExtra("id").toString()
-        // The adapter keeps its own copies of type and id from this moment, and later taps change
-        // only the activity's type, so the page that got the id always follows the launch type.
-        pagerAdapter = TabPagerAdapter(this, type, id)
+        // A recreated screen returns to the tab the user had selected. A fresh launch has no saved
+        // state, so it starts on the launch type.
+        type = savedInstanceState?.getInt("selectedType", launchType) ?: launchType
+        // The adapter gets the launch type and not the restored tab, because the id belongs only
+        // to the page the screen was launched for. Later taps change only the activity's type.
+        pagerAdapter = TabPagerAdapter(this, launchType, id)
         mBind.viewPager.adapter = pagerAdapter
         // Swiping is turned off, so pages change only through the three buttons, which keeps the
         // isSelected states in step with the visible page.
         mBind.viewPager.isUserInputEnabled = false
-        // Runs once before any tap so the first page and its highlighted button reflect the launch
-        // type.
-        changeType()
+        // Runs once before any tap so the first page and its highlighted button reflect type. A
+        // restored tab is shown at once, without scrolling to it from the first page.
+        changeType(savedInstanceState == null)
         mBind.textPicture.setOnClickListener {
             // Tapping the tab that is already active returns early, so the pager does not scroll
             // again.
@@ -81,9 +84,16 @@
         }
     }
 
-    private fun changeType() {
-        // The page index equals type, and the true argument makes the move animate.
-        mBind.viewPager.setCurrentItem(type, true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView. The intent keeps the launch type, so the selected tab is stored
+        // separately under its own key.
+        outState.putInt("selectedType", type)
+    }
+
+    private fun changeType(smoothScroll: Boolean = true) {
+        // The page index equals type, and smoothScroll decides whether the move animates.
+        mBind.viewPager.setCurrentItem(type, smoothScroll)
         mBind.textPicture.isSelected = type == 0
         mBind.textVideo.isSelected = type == 1
         mBind.textAudio.isSelected = type == 2
